Renaming a file only works when the platform can rename it in place. When the old and new paths are on different storage volumes, the rename is refused and callers just get an exception, although the file could be moved. There is also no way to copy a file.

Make renaming a regular file work across volumes, keeping its modification time and never leaving a half-written target. Let callers copy a file under the same guarantee. Directories that cannot be renamed should still fail as today. When a move or copy fails, the message should give the reason.

The rename comes down to a single call, `oldFile.renameTo(newFile)`. If it returns true the method is done, and if it returns false the method throws "renameFile failed: " followed by the two paths. That boolean is all that `java.io.File` gives back, so a missing source, a refused permission and a target on another volume all end in the same exception.

The different-volume case is the one worth solving, because nothing is actually wrong there. A rename only changes directory entries within one file system, so the platform refuses when the two paths belong to different ones. The content can still be read from one side and written to the other. Internal storage and a removable card are the obvious pair, and moving a finished file from one to the other is an ordinary thing to ask of a class that offers a rename.

I keep `renameTo` as the first attempt. It is cheap, it does not touch the content, and every rename that succeeds today keeps going through it with the same result. Only when it returns false do I consider copying the content and deleting the source. I cannot ask `File` whether two paths share a volume, so I do not try to guess the cause of the refusal. I let the fallback run and report its own, more precise reason if it fails too.

One alternative is `Files.move` from `java.nio.file`, which has a copying fallback built in. This code already works with `java.io.File` here, and older Android versions lack the newer package, so switching could narrow where the class runs. Plain streams do the job with two more imports from `java.io`.

The simplest fallback would write straight into the target. I reject that because a full disk or a killed process would leave a truncated file under the final name, and an existing target would already be destroyed by then. Instead, `copyContent` writes to a uniquely named file in the target's own directory, made with `File.createTempFile`, and renames it to the target only once it is complete. That second rename stays inside one directory, so it does not meet the volume problem again. If anything throws before it succeeds, the `finally` block deletes the partial file.

That final rename also settles what happens to an existing target. Where the platform lets a rename replace a file, the copy replaces it, just as an ordinary rename on that platform would. Where the platform refuses, the copy fails and the existing file stays untouched. I would rather inherit that behaviour than delete the target first, since deleting first opens a window in which neither version exists. The comment on the copy operation says so.

Take `/data/a/report.txt` and `/mnt/card/report.txt` on two volumes, both already canonical. Under the present lines `renameTo` returns false and the caller gets "renameFile failed: /data/a/report.txt -> /mnt/card/report.txt", with the source where it was. Under the new lines the same false leads on to `isFile()`, which is true, and the two `File` objects are not equal, so `moveContent` runs. A file such as `copy123.partial` appears in `/mnt/card`, becomes `report.txt` when it is complete, and the source is then deleted. The method returns normally.

Now take the same source path when no such file exists. `renameTo` returns false, `isFile()` is false as well, and the exception carries exactly the text it carries today. A directory on another volume takes the same branch. I leave directories out on purpose: copying and then deleting a whole tree raises questions about symbolic links and about half-finished trees that a single file does not have, and a wrong answer there removes data.

The check that old and new are not equal matters because the fallback ends by deleting the source. If a rename of a file onto itself were ever refused, copying it over itself and then deleting "the source" would destroy the only copy. `File.equals` compares the way the platform compares path names, so I use that rather than comparing strings.

Deleting the source is an irreversible step, so I put what protection I can in front of it. `moveContent` first checks that the source's directory is writable, which avoids copying a large file only to find that the original cannot be removed. `writeContent` calls `sync()` on the descriptor before closing, so the new content has been handed to the device before the old content goes. After the copy, the two lengths are compared; if they differ, something wrote to the source in the meantime and the move stops. This does not catch a rewrite of equal length, but it does catch the usual case of a file still being appended to.

If the lengths differ or the delete fails, the caller must get an exception, and I want the disk to look as it did before as far as possible. I note beforehand whether the target existed. If it did not, the fresh copy is removed again, so a failed rename does not leave a duplicate. If it did, its old content has already been replaced, and removing the new file as well would only make things worse, so it stays.

A rename keeps the modification time, so the fallback carries it over with `setLastModified`. That method rejects negative values, and `lastModified()` returns 0 when the time is unknown, so I only call it for values above 0. Its result is ignored, because a time the file system will not store is no reason to fail a move whose content has arrived. A plain copy gets a fresh time, as a newly written file does. Permissions and other attributes are not carried over.

With that helper in place, the public `copyFile` is small: it normalises both paths, calls `copyContent` and turns an `IOException` into a `FileException`. Like a rename, it does not create missing parent directories. The byte writer already calls `createParentDirectories` for itself, so that step is an explicit one for callers in this program, and doing it silently here would hide mistyped paths. Failure texts for both operations put the reason in parentheses at the end, the way `createDirectory` already does for a missing parent. For the rename, the existing text stays as the beginning of the message, so anything that matches on that beginning should still work.

Tests should pin down `copyFile` first, since it needs no second volume: equal content for an empty file and for one larger than the 8192-byte buffer, an existing target replaced on a platform that allows it, and an exception with no `.partial` file left behind when the target is a directory or its parent is missing. For the rename, an ordinary move within one directory must still work, and a missing source must give the unchanged message. The crossing itself needs two real file systems, so that test probably has to be skipped where only one is available; where it runs, it should check the content, the modification time and that the source is gone.

@@ -12,6 +12,8 @@
 import com.sap.cloud.mobile.odata.file.FileException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -25,6 +27,17 @@
    */
   private static volatile String homeOverride;
   private static volatile String filesDirOverride;
+
+  /**
+   * Number of bytes read at a time while the content of a file is copied.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
+   * Start and end of the name of the file that holds a copy until it is complete.
+   */
+  private static final String PARTIAL_PREFIX = "copy";
+  private static final String PARTIAL_SUFFIX = ".partial";
 
   /**
    * Creates a new directory with the specified path.
@@ -68,6 +81,25 @@
   }
 
   /**
+   * Copies a regular file. The new path only ever holds a complete copy.
+   * An existing file at the new path is replaced if the platform allows a
+   * rename to replace a file; otherwise the copy fails. The parent directory of
+   * the new path must exist.
+   * @param oldpath path of the file to copy
+   * @param newpath path of the copy
+   */
+  public static void copyFile(String oldpath, String newpath) {
+    oldpath = FileUtils.normalizePath(oldpath);
+    newpath = FileUtils.normalizePath(newpath);
+    try {
+      FileUtils.copyContent(new File(oldpath), new File(newpath));
+    } catch (IOException cause) {
+      String message = "copyFile failed: " + oldpath + " -> " + newpath;
+      throw FileException.i(message + " (" + cause.getMessage() + ")");
+    }
+  }
+
+  /**
    * Deletes the specified file.
    * @param path the file path to be deleted
    */
@@ -94,6 +126,53 @@
     q0_2.k(path);
     File file = new File(path);
     return file.exists();
+  }
+
+  /**
+   * Copies a regular file by way of a partial file in the target's directory.
+   * @param source the file to copy
+   * @param target the file to create or replace
+   * @throws IOException if the copy cannot be completed
+   */
+  private static void copyContent(File source, File target) throws IOException {
+    if (!source.isFile()) {
+      throw new IOException("source is not a regular file");
+    }
+    if (target.isDirectory()) {
+      throw new IOException("target is a directory");
+    }
+    // The partial file shares the target's directory, so the final rename stays on one volume.
+    File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+    boolean done = false;
+    try {
+      FileUtils.writeContent(source, partial);
+      if (!partial.renameTo(target)) {
+        throw new IOException("finished copy could not be renamed to the target");
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        partial.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes the bytes of one file to another and forces them to the device.
+   * @param source the file to read
+   * @param target the file to overwrite
+   * @throws IOException if reading or writing fails
+   */
+  private static void writeContent(File source, File target) throws IOException {
+    try (FileInputStream input = new FileInputStream(source);
+        FileOutputStream output = new FileOutputStream(target)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      output.getFD().sync();
+    }
   }
 
   /**
@@ -219,7 +298,9 @@
   }
 
   /**
-   * Rename a file.
+   * Rename a file. A regular file that the platform cannot rename in place, for
+   * example because the new path is on another volume, is copied to the new path
+   * and then deleted. Directories are only ever renamed in place.
    * @param oldpath original file path
    * @param newpath new file path
    */
@@ -231,8 +312,53 @@
     File oldFile = new File(oldpath);
     File newFile = new File(newpath);
     if (oldFile.renameTo(newFile)) {
-    } else {
-      throw FileException.i("renameFile failed: " + oldpath + " -> " + newpath);
+      return;
+    }
+    String message = "renameFile failed: " + oldpath + " -> " + newpath;
+    // Only a regular file is moved by copying, and never onto itself, because the source is
+    // deleted at the end.
+    if (!oldFile.isFile() || oldFile.equals(newFile)) {
+      throw FileException.i(message);
+    }
+    try {
+      FileUtils.moveContent(oldFile, newFile);
+    } catch (IOException cause) {
+      throw FileException.i(message + " (" + cause.getMessage() + ")");
+    }
+  }
+
+  /**
+   * Moves a regular file by copying it and deleting the source.
+   * @param source the file to move
+   * @param target the file to create or replace
+   * @throws IOException if the file cannot be copied or the source cannot be deleted
+   */
+  private static void moveContent(File source, File target) throws IOException {
+    // Checked first, so that a source that cannot be deleted is not copied for nothing.
+    File dir = source.getParentFile();
+    if ((dir) != null && !dir.canWrite()) {
+      throw new IOException("source directory is not writable");
+    }
+    boolean existed = target.exists();
+    FileUtils.copyContent(source, target);
+    // A rename keeps the modification time. Zero means unknown, and negative values are rejected
+    // by setLastModified.
+    long modified = source.lastModified();
+    if (modified > 0) {
+      target.setLastModified(modified);
+    }
+    String reason = null;
+    if (source.length() != target.length()) {
+      reason = "source changed while it was copied";
+    } else if (!source.delete()) {
+      reason = "source could not be deleted";
+    }
+    if ((reason) != null) {
+      // A copy that replaced nothing is taken back, so the failed move leaves no duplicate.
+      if (!existed) {
+        target.delete();
+      }
+      throw new IOException(reason);
     }
   }
 
